The Weex card on the homepage feed loses its background when it is bound into another view holder. The background from `updateBackground` is painted only on the container of the holder bound at that moment. The shared WeexView then moves into a new holder's container, which shows none of it. A `clearBackground` also does not follow the view. And if `updateBackground` arrives before the first bind, it crashes because no holder exists yet. The card should always show the most recently set or cleared background, however often it is rebound and whenever the call arrives.

This item wraps a single WeexView that is shared rather than recreated. Every bind lifts that view out of whatever parent holds it, empties the bound holder's `weexContainer`, and adds the view there. So the visible card is whatever FrameLayout the last bind used. The `HomepageItem` background calls, however, act only on the container of `this.viewHolder` at the moment they run, and the item keeps no record of them.

`updateBackground` casts `this.viewHolder` to this class's ViewHolder and passes the drawables to `ViewBackgroundUtil.setBackgrounds` for that one container. Nothing is stored. When the adapter later binds the item into a different holder, the WeexView moves and the background stays behind on the old, now-empty container. A recycled holder is one such case, and so is a fresh holder after the feed is rebuilt. The new container shows whatever the layout gives it. `clearBackground` has the same flaw in reverse: a clear reaches only the current container, so a later holder that still carries an earlier background keeps showing it.

There is a second, sharper defect in the same path. `updateBackground` dereferences `viewHolder.weexContainer` without checking that a holder exists. `clearBackground` does check for null, but `updateBackground` does not. If the homepage pushes a background before the card's first bind, `this.viewHolder` is still null and the call throws a NullPointerException. Both problems have one cause: the background is treated as a one-shot side effect on a view rather than as state of the item.

So I want the item to remember the last background request and put it on whichever container the WeexView lands in. I keep the drawables from the last `updateBackground`. I also need to tell three states apart: a background set, a background explicitly cleared, and nothing ever requested. Two booleans, `hasBackground` and `backgroundCleared`, express that directly. A null drawable array cannot serve as the marker, because a caller may pass null through the varargs parameter on purpose.

The third state matters because the container's own layout may define a default background. If every bind set the background to null when nothing had been requested, a card that never received a background call would lose the layout default. Today such a card keeps it. So a new private helper, `applyBackground`, leaves the container alone unless one of the two calls has happened. That keeps behaviour unchanged for items that never hear from the background API.

The helper takes the holder explicitly and returns early if the holder or its container is null. `updateBackground` and `clearBackground` both record their state first and then call the helper with `(ViewHolder) this.viewHolder`. Casting a null reference is harmless, so a missing holder simply defers the work. `bindWeexView` calls the helper with the holder it is binding, after the reparenting block, so each bind paints the remembered background onto the container that now holds the view. I use the bind parameter there rather than `this.viewHolder`. The parameter is certainly the container being filled, whereas the base class probably updates its own field around the bind, but I do not want to depend on the ordering.

I considered caching a reference to the container that last received a background and clearing it when the view moves. That reaches into holders the item no longer owns, and it still would not cover the call that arrives before the first bind. Storing state on the item and reapplying it is simpler and covers both.

Two examples show the difference. In the first, the item is bound into holder A, then `updateBackground(str, d1)` runs, then the item is bound into holder B. Under the present lines, A's container gets d1, and B's container ends up holding the WeexView with only its layout background. Under the new lines, A gets d1 as before, `hasBackground` becomes true with d1 stored, and the bind into B calls `setBackgrounds` for B's container with d1, so the card keeps its background. In the second example, `updateBackground(str, d1)` runs before any bind. Today that throws a NullPointerException. Afterwards it stores d1, the helper returns because the holder is null, and the first bind applies d1.

The clear path follows the same logic. Suppose d1 is set on holder A, `clearBackground` runs while A is current, and then the item is bound into a recycled holder B that still carries some earlier drawable. Today, A is cleared and B keeps the stale drawable. Now `backgroundCleared` is true with the drawables dropped, so the bind into B sets B's background to null. When a holder with a container is present, `clearBackground` still calls `ViewCompat.setBackground(container, null)` exactly as before. When there is no holder, it did nothing before and applies nothing now, but the cleared state is remembered for the next bind.

Some things deliberately stay the same. The IpChange dispatch at the top of each public method is untouched, including its signature strings. The listener still receives event 130 before the view is attached. The reparenting steps run in the same order. `updateBackground` still ignores its string argument and still targets only the weex container, not the whole item view. The cast in `updateBackground` can still fail with a ClassCastException if the stored holder is of another type, as it can today. Callers that remove `HomeWeexItem` instances from the adapter by class are unaffected, since no public name or constructor changes.

The class header comment claims background calls are applied to "that same container". With this change they are also remembered and reapplied on later binds, so I extend that sentence, and I rewrite the inline comment in `updateBackground` about using the stored holder. The only behaviour a caller can notice is the intended one. An early `updateBackground` no longer crashes, and the background follows the card across rebinds.

A test should bind the item into one holder, set a drawable, bind into a second holder, and assert that the second container's background is the drawable. It should call `updateBackground` before any bind and check that nothing throws and that the first bind applies it. It should clear after setting, bind into a holder whose container already has a background, and assert the background is null. Finally, it should bind an item that never received a background call into a container with a preset background and assert that the background is left intact.

@@ -2,7 +2,8 @@
  * Shows a single shared WeexView as a homepage feed card that spans every column of a staggered
  * grid. Each bind first notifies the item listener. It then moves the WeexView out of whatever
  * parent holds it and into the bound holder's FrameLayout. Background calls from the HomepageItem
- * interface are applied to that same container.
+ * interface are applied to that same container and remembered, so that every later bind puts the
+ * latest background (or the cleared state) on the container the WeexView moves into.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.item;
 
@@ -31,6 +32,20 @@
      * The listener may be null, in which case binds send no event.
      */
     private final EventRecycleItem.OnItemEventListener<HomepageItem> eventListener;
+    /**
+     * The drawables from the latest updateBackground call. They are applied again whenever the
+     * shared WeexView is bound into a holder.
+     */
+    private Drawable[] backgroundDrawables;
+    /**
+     * True after updateBackground, false after clearBackground.
+     */
+    private boolean hasBackground;
+    /**
+     * True after clearBackground, false after updateBackground. While both flags are false the
+     * container keeps its own background.
+     */
+    private boolean backgroundCleared;
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
         public static transient volatile IpChange $ipChange;
@@ -79,6 +94,24 @@
             // step above.
             viewHolder.weexContainer.addView((View) this.data);
         }
+        // The container may belong to a holder that has never received this item's background,
+        // so the remembered background is put on it again.
+        applyBackground(viewHolder);
+    }
+
+    /**
+     * Puts the remembered background on the holder's weex container. Nothing is touched while
+     * neither updateBackground nor clearBackground has been called.
+     */
+    private void applyBackground(ViewHolder viewHolder) {
+        if (viewHolder == null || viewHolder.weexContainer == null) {
+            return;
+        }
+        if (this.hasBackground) {
+            ViewBackgroundUtil.setBackgrounds(new View[]{viewHolder.weexContainer}, this.backgroundDrawables);
+        } else if (this.backgroundCleared) {
+            ViewCompat.setBackground(viewHolder.weexContainer, null);
+        }
     }
 
     @Override // com.taobao.listitem.recycle.RecycleItem
@@ -94,11 +127,14 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/String;[Landroid/graphics/drawable/Drawable;)V", new Object[]{this, str, drawableArr});
             return;
         }
-        // This uses the holder currently stored on the item and casts it to this class's
-        // ViewHolder.
-        ViewHolder viewHolder = (ViewHolder) this.viewHolder;
-        // The drawables go only to the weex container, not to the whole item view.
-        ViewBackgroundUtil.setBackgrounds(new View[]{viewHolder.weexContainer}, drawableArr);
+        // Remember the drawables so that a later bind into another holder shows them too.
+        this.backgroundDrawables = drawableArr;
+        this.hasBackground = true;
+        this.backgroundCleared = false;
+        // The holder currently stored on the item may be absent before the first bind; the
+        // drawables then go on at that bind. They go only to the weex container, not to the
+        // whole item view.
+        applyBackground((ViewHolder) this.viewHolder);
     }
 
     @Override // com.taobao.movie.android.common.item.homepage.HomepageItem
@@ -106,8 +142,12 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.()V", new Object[]{this});
-        } else if (this.viewHolder != null && ((ViewHolder) this.viewHolder).weexContainer != null) {
-            ViewCompat.setBackground(((ViewHolder) this.viewHolder).weexContainer, null);
+        } else {
+            // Remember the clear so that a later bind does not keep a stale background.
+            this.backgroundDrawables = null;
+            this.hasBackground = false;
+            this.backgroundCleared = true;
+            applyBackground((ViewHolder) this.viewHolder);
         }
     }
 
